Both password-recovery requests build their response callback as an anonymous class inside an instance method of the interceptor. Each callback that stays alive while a request is in flight therefore keeps a hidden reference to the interceptor, and it needs none of it. The callbacks should carry only what they forward: the pullToRefresh flag and the caller's RequestCallBack. Each must still keep its concrete result type, and the forwarding must not change. That means the same endpoints, the same success payloads, and the same error message handling, including a null message.

Today onFindPassword and onSendSms each pass an anonymous ResponseCallBack to executePostAll. That call goes through the shared NetworkUtils instance. Each anonymous class is declared inside an instance method. Under the usual Java compilation scheme this means every callback object gets a synthetic field for the enclosing ForgetPasswordInterceptorImpl. It also gets copies of the captured pullToRefresh and callBack. The callback bodies never touch the interceptor. The extra field is pure overhead, and it is carried for as long as the request's Subscription keeps the callback reachable.

The per-request object should hold exactly the two values it forwards. The simplest way is to build each callback in a private static method. An anonymous class created in a static context has no enclosing instance, so it captures only the final parameters it reads. The public methods keep their signatures, their endpoints and their return values. They simply call findPasswordCallBack or sendSmsCallBack instead of declaring the class inline.

The two anonymous classes are almost identical, so one generic static factory for both endpoints looks tempting. I am deliberately not doing that. The file's own header says the distinct result types, DataResultBean and SendSmsBean, let the presenter tell the two replies apart. A wrapper like NetworkUtils very probably reads the callback's generic type argument reflectively to decide how to parse the reply. A generic factory would leave a type variable where the concrete bean class is now, and that would silently break parsing. So each endpoint keeps its own factory, and each factory's anonymous class still names its concrete bean type. Whatever reflection happens downstream sees the same argument as before.

For that reason I also keep the anonymous classes rather than turning them into named static nested classes. A named class would need to either extend or implement ResponseCallBack, and the anonymous form works whichever of the two it is. The empty onStart and onCompleted bodies stay, in the file's usual style. I move the comment explaining that only the error and success events reach the caller, and the one about a possibly null message, next to the code they describe in the findPassword factory.

The doc comment on onFindPassword currently says pullToRefresh and callBack are final so the anonymous callback can use them. That stops being true once the callback is built elsewhere, so I rewrite it. It will say that the map is still sent unchecked and that the callback comes from a static factory holding only the two values. I leave the final modifiers on the public parameters alone. They are harmless, and changing the signature lines buys nothing. The file header gets one sentence about the static callback factories, so it keeps describing the file accurately.

Take onSendSms(true, params, presenter) where the server replies successfully. Today the presenter receives onSuccess(true, sendSmsBean) through a callback holding the interceptor, true, and the presenter. Afterwards it receives the same onSuccess(true, sendSmsBean) through a callback holding only true and the presenter. Now take onFindPassword(false, params, presenter) where the request fails with an exception whose message is null. Before and after, the presenter gets onError(null, false). The body of onError is the same single forwarding line in both versions. The URL strings, user/findPassword.json and user/sendSms.json, stay exactly as they are, and so does the parameter map passed to executePostAll.

Callers are unaffected. The presenter calls both methods with its own instance as the RequestCallBack and stores the returned Subscription. It keeps getting the same Subscription from executePostAll. The Dagger factory still calls the public no-argument constructor, which stays untouched. The new static methods are private, so nothing outside the class can come to depend on them.

A test should pin down the forwarding on both paths and both flag values. It should check that onSuccess passes through the exact response object, and that onError passes e.getMessage() unchanged, including null. It should also assert that the callback handed to a stubbed NetworkUtils still carries DataResultBean or SendSmsBean as its generic type argument, since that property is the reason for two factories instead of one. A reflective check that the callback object has no field referencing ForgetPasswordInterceptorImpl would guard the point of the change.

The gain per request is small, one reference per callback. But it sits on the path every recovery request takes, it costs nothing in behaviour, and it makes the callbacks independent of the interceptor's lifetime.

@@ -3,7 +3,8 @@
  * with executePostAll, and passes each outcome on to a RequestCallBack. findPassword posts to
  * user/findPassword.json and yields a DataResultBean. sendSms posts to user/sendSms.json and
  * yields a SendSmsBean. These distinct result types let the presenter tell the two replies apart.
- * pullToRefresh is only echoed back and is never sent.
+ * pullToRefresh is only echoed back and is never sent. Each reply callback is built in a static
+ * method with its concrete bean type, so it holds only pullToRefresh and the caller's callback.
  */
 package com.pelsaro.cyc.presenter.me.forgetPassword.model;
 
@@ -27,62 +28,76 @@
     }
 
     /**
-     * The parameter map goes to the server as given, with no checks here; pullToRefresh and
-     * callBack are final so the anonymous callback can use them.
+     * The parameter map goes to the server as given, with no checks here. The response callback
+     * comes from a static factory, so it carries pullToRefresh and callBack only and no hidden
+     * reference to this interceptor.
      */
     @Override
     public Subscription onFindPassword(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/findPassword.json",
-                parames,new ResponseCallBack<DataResultBean>() {
-                    // onStart and onCompleted are left empty, so only the error and success events
-                    // reach the caller.
-                    @Override
-                    public void onStart() {
-
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors reach the caller as the exception message alone, and that message
-                        // may be null.
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
-
-                    @Override
-                    public void onSuccess(DataResultBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
-                });
+                parames, findPasswordCallBack(pullToRefresh, callBack));
     }
 
     @Override
     public Subscription onSendSms(final boolean pullToRefresh, Map<String, Object> parames, final RequestCallBack<Object> callBack) {
         return NetworkUtils.getInstance(Global.getContext()).executePostAll("user/sendSms.json",
-                parames,new ResponseCallBack<SendSmsBean>() {
-                    @Override
-                    public void onStart() {
+                parames, sendSmsCallBack(pullToRefresh, callBack));
+    }
 
-                    }
+    /**
+     * Built in a static context so the callback has no enclosing instance. The concrete
+     * DataResultBean type argument is kept on the anonymous class. onStart and onCompleted are
+     * left empty, so only the error and success events reach the caller.
+     */
+    private static ResponseCallBack<DataResultBean> findPasswordCallBack(final boolean pullToRefresh,
+            final RequestCallBack<Object> callBack) {
+        return new ResponseCallBack<DataResultBean>() {
+            @Override
+            public void onStart() {
 
-                    @Override
-                    public void onCompleted() {
+            }
 
-                    }
+            @Override
+            public void onCompleted() {
 
-                    @Override
-                    public void onError(Throwable e) {
-                        callBack.onError(e.getMessage(), pullToRefresh);
-                    }
+            }
 
-                    @Override
-                    public void onSuccess(SendSmsBean response) {
-                        callBack.onSuccess(pullToRefresh, response);
-                    }
-                });
+            @Override
+            public void onError(Throwable e) {
+                // Errors reach the caller as the exception message alone, and that message
+                // may be null.
+                callBack.onError(e.getMessage(), pullToRefresh);
+            }
+
+            @Override
+            public void onSuccess(DataResultBean response) {
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        };
+    }
+
+    private static ResponseCallBack<SendSmsBean> sendSmsCallBack(final boolean pullToRefresh,
+            final RequestCallBack<Object> callBack) {
+        return new ResponseCallBack<SendSmsBean>() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                callBack.onError(e.getMessage(), pullToRefresh);
+            }
+
+            @Override
+            public void onSuccess(SendSmsBean response) {
+                callBack.onSuccess(pullToRefresh, response);
+            }
+        };
     }
 }
